The custom remote panel works, but its code is harder to follow than it needs to be. One method builds the grid, loads the learned keys from the view model and wires up taps all together. The send helper takes a device argument even though it is always this fragment's own device. The grid's column count and the item binding id are bare numbers with no explanation. Please tidy this so wiring and loading are separate and the send path takes only the tapped key. Behaviour must not change: same grid, same load, same online check, toast and sent key id.

Right now `setupList` does four jobs in one block. It sets a `GridLayoutManager` with a literal `2` for the span. It builds a `DataBindingAdapter` local with a literal `37` as the binding variable id. It subscribes to `viewModel.queryLearnRemoteKeys` to fill that adapter. Then it registers a selection listener. Because the adapter is a local, the load and the listener both have to sit in the same method to reach it. That is why wiring and data loading are tangled.

The send helper `sendLearnedKey(Device device, String keyId)` is only ever called with `getDevice()` as its first argument. That parameter adds nothing but a chance to pass the wrong device later. It also makes the caller pull `getKeyId()` out of the `LearnRemoteKey` before handing it over. The helper nests the send inside an `if` with the toast in the `else`. That reads fine, but the offline case is really a guard.

I will make the adapter a field so it can be reached from more than one method. `setupList` then only builds the grid and wires taps. A new private `loadLearnedKeys` holds the query and `setItems` call, and `onContentAttached` calls the two in turn. This keeps the existing comment that the keys are loaded once when the content is attached true: the load still runs exactly once, from the same place.

The bare numbers become two private constants. `SPAN_COUNT` is 2, the keys per row. `ITEM_VARIABLE_ID` is 37, the data binding variable id that the item layout binds the key to. I keep 37 as a plain int rather than reaching for a generated binding-id class, because the file does not reference one today and I do not want to guess its name. The values stay exactly the same, so the layout and binding are unchanged.

`sendLearnedKey` will take the `LearnRemoteKey` and read the device itself through `getDevice()`. The offline branch becomes an early return that shows the same `string_device_is_offline` toast. The online path sends `device.getDeviceId()` with `remoteKey.getKeyId()`. The condition flips from `== 1` to `!= 1` because it now guards the toast, but the meaning is the same: only a flag of exactly 1 counts as online. I keep the comment saying so next to it.

I considered using the `item` argument the selection listener already receives instead of `adapter.getItems().get(pos)`. The listener's generic signature is defined elsewhere, and I cannot be sure `item` is typed as `LearnRemoteKey`. So I keep the lookup by position, which is known to compile, along with its comment. The listener body shrinks to a single call with the looked-up key.

One subtle point is ordering. Previously the query was subscribed before the selection listener was set; now the listener is set first, then the load runs. Setting a listener does not touch the items, and a tap cannot arrive before the fragment's content is attached. So whether `setItems` runs synchronously or later makes no observable difference. A null `result.data` still leaves the grid empty, because that check moves over untouched.

For examples, take a device with online flag 1 and a tapped key whose id is "k1". Before, the listener calls `sendLearnedKey(getDevice(), "k1")` and the view model gets `sendCustomRemoteKey(deviceId, "k1")`. After, it calls `sendLearnedKey(key)` and the same call is made with the same arguments. With flag 0, or any value other than 1 such as 2, both versions show only the offline toast and send nothing. `HomeViewModel` still constructs the fragment with a `Device`, and the constructor is untouched. A test in the infrared screen suite should pin both branches: tapping with the device online sends that key's id for that device, and tapping while offline shows the toast without sending.

@@ -18,7 +18,13 @@
 import com.ut.smarthome.v3.common.ui.adapter.DataBindingAdapter;
 
 public class RemoteCustomFragment extends BaseDeviceFragment {
+    // Keys are laid out two per row.
+    private static final int SPAN_COUNT = 2;
+    // Data binding variable id that item_remote_custom binds the key to.
+    private static final int ITEM_VARIABLE_ID = 37;
+
     private DeviceRemoteCustomBinding binding;
+    private DataBindingAdapter<LearnRemoteKey, ItemRemoteCustomBinding> adapter;
 
     public RemoteCustomFragment(Device device) {
         super(device);
@@ -35,22 +41,31 @@
         binding = DataBindingUtil.bind(contentView);
 
         setupList();
+        loadLearnedKeys();
     }
 
-    private void sendLearnedKey(Device device, String keyId) {
+    private void sendLearnedKey(LearnRemoteKey remoteKey) {
+        Device device = getDevice();
         // Only an online flag of 1 counts as online.
-        if (device.getIsOnline() == 1) {
-            viewModel.sendCustomRemoteKey(device.getDeviceId(), keyId);
-        } else {
+        if (device.getIsOnline() != 1) {
             viewModel.showToast(getString(R.string.string_device_is_offline));
+            return;
         }
+        viewModel.sendCustomRemoteKey(device.getDeviceId(), remoteKey.getKeyId());
     }
 
     //按键项绑定_自学习遥控
     private void setupList() {
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        DataBindingAdapter<LearnRemoteKey, ItemRemoteCustomBinding> adapter = new DataBindingAdapter<>(getContext(), R.layout.item_remote_custom, 37);
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        adapter = new DataBindingAdapter<>(getContext(), R.layout.item_remote_custom, ITEM_VARIABLE_ID);
         binding.list.setAdapter(adapter);
+        adapter.setSelectionListener((item, pos, lastItem) -> {
+            // The key is read by position from the adapter's current items.
+            sendLearnedKey(adapter.getItems().get(pos));
+        });
+    }
+
+    private void loadLearnedKeys() {
         viewModel.queryLearnRemoteKeys(getDevice().getDeviceId())
                 .doOnNext(result -> {
                     // A null result leaves the grid empty.
@@ -59,11 +74,5 @@
                     }
                 })
                 .subscribe();
-
-        adapter.setSelectionListener((item, pos, lastItem) -> {
-            // The key is read by position from the adapter's current items.
-            LearnRemoteKey remoteKey = adapter.getItems().get(pos);
-            sendLearnedKey(getDevice(), remoteKey.getKeyId());
-        });
     }
 }
